Every system notice names a team that is fixed in the code, so a transfer, removal, refused application or refused invitation always shows the same sample team, whichever team it concerns. The notice is misleading for anyone in a different team. The screen that owns the list should be able to say which team each notice is about, for all four kinds, with the name still highlighted. This must be optional: without it, or when no usable name is given for a notice, the text stays as it is today. Choosing it need not redraw rows already on screen.

The content line of each system notice is the part the user actually reads, and in all four delegates the team in it is a string literal. The transfer delegate starts with "皇廷球队", the removal delegate puts "南厦大同队" in the middle, the application refusal starts with "激战联盟球队", and the invitation refusal has "火龙队" after the refusal text. Two notices of the same kind about two different teams therefore read identically apart from their time.

The delegates do receive the item in convert, as datas, but for the content line they ignore it. The only value they read from it is getContestTime(), which goes through DateTools.getTimeForAcrossMore into msg_time. So the per-notice information is already at hand where the text is built; what is missing is any route from the notice to a team name. That is the gap I want to close, and only that one.

The obvious alternative is to read a team name straight off MessageMatchEntity. I don't want to do that on a guess. The entity is reused here from match messages, and if it carries team names at all, it probably carries them for the two sides of a match, and which of them a system notice refers to would have to be checked. Choosing one inside the adapter would bake in a meaning that the data may not have.

Another option is a map from status to team name, passed in once. It would be simpler, but it only swaps one fixed name per kind for another fixed name per kind. Two removals from two teams would still read the same. The name has to depend on the individual notice, so the question has to be asked per item, at the time the row is bound.

That leads me to a small callback, TeamNameProvider, with one method that takes the MessageMatchEntity and returns a String. The owner of the list knows where its notices come from and can look the name up however it likes, whether from the entity, a cache or a table of its own. The adapter stays responsible for wording, order and colour, which is what it does now.

I set it through a setter instead of a new constructor argument. MTSystemRelateMessageActivity builds the adapter with a context and a list, and that call must compile and behave exactly as it does today. A setter leaves the two-argument constructor alone and makes the feature plainly optional. Passing null to the setter goes back to the built-in names, so there is no separate way needed to switch it off.

The decision between supplied and built-in name belongs in one place. I add a private resolveTeamName that takes the item and the delegate's own literal as the fallback. With no provider it returns the fallback at once. Otherwise it asks the provider and uses the answer unless it is null or blank. Keeping the literal as an argument in each delegate means each kind still shows its own default, and nobody has to maintain a second switch over the status values.

Blank answers deserve the fallback as much as null does. An owner may have the name for most notices but not for one whose team data has not arrived, and a lookup like that often yields an empty string. Showing it would leave a sentence with a hole, such as a transfer notice that begins with the word for creator and no team before it. Using trim only for the check means a real name is displayed precisely as supplied.

Take a status 4 item with no provider set. Today the content is "皇廷球队创建者把球队的管理权限移交给你", with the first four characters passed to the builder as the piece that gets textcolord8. Afterwards resolveTeamName returns "皇廷球队" because mTeamNameProvider is null, the builder receives the same string, and the line is the same. If the provider returns "星河队" for that item, the line becomes "星河队创建者把球队的管理权限移交给你", and the colour call applies to the three-character name.

Now a status 3 item. Today it always reads "你已被南厦大同队" followed by the removal resource string. With a provider returning "星河队" it reads "你已被星河队" followed by that same resource string. If the provider returns null or a couple of spaces for this one item, it reads "你已被南厦大同队" again, while its neighbours keep their supplied names. The fallback is decided item by item, not once for the whole list.

The highlighting needs care because it rests on call order. In every delegate setForegroundColor is chained directly after the piece that holds the team name, and the sentence continues with a later append. I keep the resolved name in exactly the slot the literal occupies, so the colour call still follows it immediately. No start or end offsets are involved, so a longer or shorter supplied name needs no extra handling.

The provider is consulted while a row is being bound, which has two consequences. It may be called again for the same item as rows are bound again during scrolling, so it should answer quickly; I say so in its comment. And setting it after rows are already on screen does not rewrite them. I prefer to document that the list must be refreshed in that case over triggering a redraw from the setter, since the owner will normally set it right after construction and would gain nothing from an extra pass.

Several comments describe the content as made of literals, and one says the status 1 delegate alone reads anything besides the entity. Those become false once a name can come from outside, so they need rewording along with the code. The remark in the removal delegate that only the time view depends on the entity also goes, because the supplied name may now depend on it too. The header comment should mention where the team name comes from and when the built-in one is used.

A test should bind one item of each status from 1 to 4 without a provider and pin the full content text, since unchanged defaults are the promise to existing code. Then it should repeat with a provider that returns a distinct name per item, using two items of the same status so that a per-kind shortcut would fail. Null, an empty string and spaces should each give the built-in name. Finally it should check that the foreground colour covers the supplied name when its length differs from the default.

@@ -5,7 +5,9 @@
  * same system title resource. Each sets only the icon, the title, the content and the time;
  * msg_content_detail is never touched. The only entity data read is the contest time shown in
  * msg_time. The content line is assembled from string resources and literals, plus the current
- * user's nickname for status 1.
+ * user's nickname for status 1. The team name in that line comes from the TeamNameProvider, which
+ * is handed the entity, when one is set and has a name for the notice. Otherwise each delegate
+ * shows its own built-in name.
  */
 package cn.wellarel.microteam.model.find.message.adapter;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class MessageSystemAdapter extends MultiItemTypeAdapter<MessageMatchEntity> {
+    /**
+     * Tells the adapter which team a system notice is about.
+     */
+    public interface TeamNameProvider {
+        /**
+         * Called each time a notice is bound, so it should return quickly.
+         *
+         * @param item the notice being shown
+         * @return the team name, or null or a blank string to show the built-in name
+         */
+        String getTeamName(MessageMatchEntity item);
+    }
+
+    // Null until a provider is set; every notice then shows its built-in team name.
+    private TeamNameProvider mTeamNameProvider;
+
     public MessageSystemAdapter(Context context, List<MessageMatchEntity> datas) {
         super(context, datas);
         // Registered in status order 1, 2, 3, 4. Because the checks are disjoint equalities, the
@@ -35,7 +53,33 @@
     }
 
     /**
-     * Status 4 delegate. Its content consists of two literal strings and uses no string resource.
+     * Sets where the team names in the notices come from. Rows that are already bound keep their
+     * text until the list is refreshed.
+     *
+     * @param provider the source of the names, or null to go back to the built-in ones
+     */
+    public void setTeamNameProvider(TeamNameProvider provider) {
+        mTeamNameProvider = provider;
+    }
+
+    /**
+     * Returns the provider's name for the notice, or builtInName when there is no provider or it
+     * has no usable name for this notice.
+     */
+    private String resolveTeamName(MessageMatchEntity item, String builtInName) {
+        if (mTeamNameProvider == null) {
+            return builtInName;
+        }
+        String teamName = mTeamNameProvider.getTeamName(item);
+        if (teamName == null || teamName.trim().length() == 0) {
+            return builtInName;
+        }
+        return teamName;
+    }
+
+    /**
+     * Status 4 delegate. Its content consists of the team name and a literal string, and uses no
+     * string resource.
      */
     class SystemTransferDelegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -54,21 +98,22 @@
         public void convert(ViewHolder holder, MessageMatchEntity datas, int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.boot_icon);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_systemtitle));
-            // The content has two parts: a leading literal, with the colour call chained directly
-            // after it, then a second literal.
-            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("皇廷球队").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
+            // The content has two parts: the team name, with the colour call chained directly
+            // after it, then a literal.
+            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(resolveTeamName(datas, "皇廷球队"))
+                    .setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
                     .append("创建者把球队的管理权限移交给你")
                     .create();
             holder.setText(R.id.msg_content, spannableStringBuilder);
-            // The only value taken from the entity is getContestTime(), formatted by
-            // getTimeForAcrossMore for msg_time.
-            String time_sustain = DateTools.getTimeForAcrossMore(datas.getContestTime());
-            holder.setText(R.id.msg_time, time_sustain);
-        }
-    }
-
-    /**
-     * Status 3 delegate. Its content has three parts: a literal, a second literal with the colour
+            // The only value this delegate itself reads from the entity is getContestTime(),
+            // formatted by getTimeForAcrossMore for msg_time.
+            String time_sustain = DateTools.getTimeForAcrossMore(datas.getContestTime());
+            holder.setText(R.id.msg_time, time_sustain);
+        }
+    }
+
+    /**
+     * Status 3 delegate. Its content has three parts: a literal, the team name with the colour
      * call chained after it, and the removal resource string.
      */
     class SystemRemoveDelegate implements ItemViewDelegate<MessageMatchEntity> {
@@ -88,20 +133,21 @@
         public void convert(ViewHolder holder, MessageMatchEntity datas, int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.boot_icon);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_systemtitle));
-            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("你已被").append("南厦大同队")
+            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("你已被")
+                    .append(resolveTeamName(datas, "南厦大同队"))
                     .setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
                     .append(mContext.getString(R.string.wellarel_find_message_systemremove))
                     .create();
             holder.setText(R.id.msg_content, spannableStringBuilder);
-            // As in every delegate here, only the time view depends on the entity.
-            String time_sustain = DateTools.getTimeForAcrossMore(datas.getContestTime());
-            holder.setText(R.id.msg_time, time_sustain);
-        }
-    }
-
-    /**
-     * Status 2 delegate. Its content is a literal with the colour call chained after it, followed
-     * by the application-refusal resource string.
+            // As in every delegate here, the time view shows the entity's contest time.
+            String time_sustain = DateTools.getTimeForAcrossMore(datas.getContestTime());
+            holder.setText(R.id.msg_time, time_sustain);
+        }
+    }
+
+    /**
+     * Status 2 delegate. Its content is the team name with the colour call chained after it,
+     * followed by the application-refusal resource string.
      */
     class SystemApplicationRefuseDlegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -120,7 +166,8 @@
         public void convert(ViewHolder holder, MessageMatchEntity datas, int position) {
             holder.setImageResource(R.id.msg_title_imgv, R.drawable.boot_icon);
             holder.setText(R.id.msg_title, mContext.getString(R.string.wellarel_find_message_systemtitle));
-            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder("激战联盟球队").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
+            SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(resolveTeamName(datas, "激战联盟球队"))
+                    .setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
                     .append(mContext.getString(R.string.wellarel_find_message_systemrefuseapplication))
                     .create();
             holder.setText(R.id.msg_content, spannableStringBuilder);
@@ -132,8 +179,8 @@
     }
 
     /**
-     * Status 1 delegate. It is the only one that reads outside data besides the entity, namely the
-     * current user's nickname.
+     * Status 1 delegate. Besides the entity and the team name, it is the only one that also reads
+     * the current user's nickname.
      */
     class SystemInviteRefuseDelegate implements ItemViewDelegate<MessageMatchEntity> {
         @Override
@@ -156,10 +203,11 @@
             // getCurrentUser() with no null check.
             SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(MTMicroteamApplication.getCurrentUser().getNickname())
                     .append(mContext.getString(R.string.wellarel_find_message_systemrefuse))
-                    .append("火龙队").setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
+                    .append(resolveTeamName(datas, "火龙队"))
+                    .setForegroundColor(mContext.getResources().getColor(R.color.textcolord8))
                     .append(mContext.getString(R.string.wellarel_find_message_systemmember))
                     .create();
-            // The content runs in this order: nickname, refusal resource, a literal with the
+            // The content runs in this order: nickname, refusal resource, the team name with the
             // colour call chained after it, then the member resource.
             holder.setText(R.id.msg_content, spannableStringBuilder);
             // The time view follows the same pattern as the other system delegates:
